Speech input loses what the user said too easily. When the mic button is released early or the recognizer gives up with a "no match" or speech-timeout error, the user gets an error even though words were clearly heard along the way. Each new listen also creates a fresh recognizer without releasing the previous one, and late callbacks from the recognizer can report twice. A listening session should end with exactly one outcome and use the best text heard so far when no final match arrives. It should also release the recognizer once it is done.

Today `initialize` builds a new `SpeechRecognizer`, asks for free-form recognition in the configured speaking language, starts listening and registers itself in `Config`. Only two callbacks do anything. `onResults` takes index 0 of the `RESULTS_RECOGNITION` list, or reports "Nothing was recognised" when that list is missing or empty. `onError` turns every error code into "Speech recognition error " followed by the number. `onPartialResults` is an empty method, and the comment over the ignored callbacks says so explicitly.

That leaves a real gap in the push-to-talk flow the file is built around. `disableRecognizer` calls `stopListening` when the mic button is released, and the comment there promises that the audio heard so far is still recognised. In practice the recognizer may answer with an empty result set or with `ERROR_NO_MATCH`. When speech simply tails off it may answer with `ERROR_SPEECH_TIMEOUT`. In all of these cases the user may well have said several words that the recognizer had already transcribed provisionally, and the converter throws them away because it never asked for partial results and ignores them anyway.

The second weakness is lifecycle. `speechRecognizer` is overwritten on every `initialize`, and nothing ever calls `destroy`. A recognizer holds a connection to the recognition service. Re-initializing while an old one is still alive leaves that old one running, and it shares the same listener. A stale session could therefore deliver a result to the callback after the new session has started. Nothing stops the recognizer from following `onResults` with a late `onError` either, which would show the user an error right after a success.

So I want one coherent notion of a session. It starts in `initialize` and ends the first time the converter reports success or an error. Ending it releases the recognizer. During the session the latest non-blank partial transcription is remembered, so the converter has something to fall back on.

For the partial text, I set `EXTRA_PARTIAL_RESULTS` to true on the intent and implement `onPartialResults` to keep the first entry of the partial bundle when it is not blank. Partial bundles often start with an empty string before any word is recognised, so blank entries must not overwrite a good earlier value. The value is reset at the start of each session so that a previous utterance can never leak into the next one.

The fallback applies in two places. In `onResults`, if the final list yields nothing, the remembered partial is used. Only when there is no partial either does the old "Nothing was recognised" error go out, still without `onCompletion`, as before. In `onError`, only "no match" and "speech timeout" turn into a success, and only when a partial exists. Those are the two codes that mean the recognizer found no usable final answer. Network, audio, permission and busy errors still mean something is broken, even if a fragment was heard, and they keep reporting "Speech recognition error " plus the code exactly as today.

I considered reporting the partial through the error path, or adding a separate callback for it. But the callback interface belongs to the rest of the program, and callers already handle `onSuccess` followed by `onCompletion(true)` as the success shape. Presenting the fallback as an ordinary success keeps every caller working unchanged. The factory still builds this class with just a callback, and nothing about its constructor or the `IConvertor` methods changes.

For the lifecycle I add a small private release step that calls `destroy` and nulls the field. It is used at the top of `initialize`, so a lingering recognizer from an earlier session is torn down before a new one is created. It is also used when a session finishes. A `sessionFinished` flag, set together with the release, makes `onResults` and `onError` return early when they arrive after an outcome has already been delivered. I set the flag and release before invoking the callback, so a callback that immediately starts a new session through `initialize` sees clean state rather than having it reset behind its back. `disableRecognizer` already checks for null, so calling it after a session ended becomes a harmless no-op instead of poking a finished recognizer. Destroying from inside a listener callback is a common pattern on Android and is done on the main thread, which `initialize` already requires.

Some edge cases. A final result with a non-empty list is still delivered exactly as before, even if a partial exists, because the final list is what the recognizer considers best. A final list whose first entry is an empty string is also passed through unchanged. I am not redefining what the final result means, only what happens when there is none. A session restarted before the old one finishes now ends the old one silently rather than letting it report later. That is the intended behavior for a push-to-talk button, and it is one change a caller could notice besides the new successes. Extracting the first match goes through one helper that tolerates a null bundle and a null or empty list, since partial bundles are not guaranteed to carry a list.

Here are two examples. Suppose the user says "hello world", partials arrive as "hello" then "hello world", and the button is released so the final bundle comes back with an empty list. Today the callback receives onErrorOccured("Nothing was recognised"). With the change it receives onSuccess("hello world") and then onCompletion(true). Now suppose the recognizer ends with `ERROR_NO_MATCH` after the partial "good morning". Today that is "Speech recognition error " followed by the code. Afterwards it is onSuccess("good morning") plus completion. The same error with no partial ever received still produces the numbered error text, unchanged.

Comments need mending in a few places. The class documentation should mention the partial fallback. The field comment should say the recognizer is released when a session ends. The `disableRecognizer` comment should mention that a missing final result falls back to the partial. The comment on the ignored callbacks should stop saying partial results are ignored. The file header still holds, because only `onResults` and `onError` forward anything to the callback, and `onPartialResults` merely stores text.

A test with a mocked callback, driving the listener methods directly, should pin down several things. Partials followed by an empty final bundle produce one success with the last non-blank partial. A blank partial does not overwrite an earlier one. `ERROR_NO_MATCH` with a partial produces success, while `ERROR_NETWORK` with a partial still produces the error text. A late `onError` after `onResults` delivers nothing further. A second `initialize` clears the remembered partial, so an error in the new session is not turned into a success from old text.

@@ -20,14 +20,26 @@
 
 /**
  * Recognises speech in Config.Configuration.SPEAKING_LANGUAGES. The best match goes to onSuccess,
- * followed by onCompletion(true); errors go to onErrorOccured.
+ * followed by onCompletion(true); errors go to onErrorOccured. When no final match arrives, the
+ * last partial transcription heard in the session is delivered instead.
  */
 public class SpeechToTextConvertor implements IConvertor, RecognitionListener {
     private final ConversionCallaback callback;
     /**
-     * Replaced on each initialize, so disableRecognizer acts on the latest one.
+     * Replaced on each initialize and released once the session ends, so disableRecognizer acts on
+     * the latest one and does nothing after the outcome has been reported.
      */
     private SpeechRecognizer speechRecognizer;
+    /**
+     * Latest non-blank partial transcription of the current session, used when the final result is
+     * empty or the recognizer reports that nothing matched.
+     */
+    private String lastPartialResult;
+    /**
+     * Set once the current session has reported success or an error, so late callbacks from the
+     * recognizer are ignored.
+     */
+    private boolean sessionFinished;
 
     public SpeechToTextConvertor(ConversionCallaback callback) {
         this.callback = callback;
@@ -36,12 +48,18 @@
     @Override
     public void initialize(String text, Context context) {
         // SpeechRecognizer must be created and used on the main thread.
+        // A recognizer left over from an earlier session is ended without reporting anything.
+        releaseRecognizer();
+        lastPartialResult = null;
+        sessionFinished = false;
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         speechRecognizer.setRecognitionListener(this);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // The free-form model suits dictation of arbitrary text rather than short search phrases.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Config.Configuration.SPEAKING_LANGUAGES);
+        // Partial results let a session that ends without a final match still return what was heard.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         speechRecognizer.startListening(intent);
         // Registered so that releasing the mic button can stop it.
         Config.setiConvertor(this);
@@ -51,34 +69,80 @@
     public void disableRecognizer() {
         if (speechRecognizer != null) {
             // Stopping keeps the audio heard so far, which is still recognised and delivered to
-            // onResults.
+            // onResults. If no final match comes back, the last partial transcription is used.
             speechRecognizer.stopListening();
         }
     }
 
     @Override
     public void onResults(Bundle results) {
-        // Matches come best first, so index 0 is the most likely transcription.
-        ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (matches == null || matches.isEmpty()) {
+        if (sessionFinished) {
+            return;
+        }
+        String best = firstMatch(results);
+        if (best == null) {
+            best = lastPartialResult;
+        }
+        finishSession();
+        if (best == null) {
             // On this path onCompletion is not called, so the callback sees only the error.
             callback.onErrorOccured("Nothing was recognised");
             return;
         }
-        callback.onSuccess(matches.get(0));
+        callback.onSuccess(best);
         callback.onCompletion(true);
     }
 
     @Override
     public void onError(int error) {
+        if (sessionFinished) {
+            return;
+        }
+        boolean nothingMatched = error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        String heard = lastPartialResult;
+        finishSession();
+        if (nothingMatched && heard != null) {
+            // Words were heard before the recognizer gave up, which is worth more than an error.
+            callback.onSuccess(heard);
+            callback.onCompletion(true);
+            return;
+        }
         // error is one of SpeechRecognizer's ERROR_ codes, passed on as a number within the
         // message.
         callback.onErrorOccured("Speech recognition error " + error);
     }
 
     /**
-     * These callbacks are required by RecognitionListener; progress, audio levels and partial
-     * results are ignored.
+     * Returns the best transcription in a results bundle, or null when it holds none.
+     */
+    private static String firstMatch(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Matches come best first, so index 0 is the most likely transcription.
+        ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    private void finishSession() {
+        sessionFinished = true;
+        lastPartialResult = null;
+        releaseRecognizer();
+    }
+
+    private void releaseRecognizer() {
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+    }
+
+    /**
+     * These callbacks are required by RecognitionListener; progress and audio levels are ignored.
      */
     @Override
     public void onReadyForSpeech(Bundle params) {
@@ -102,6 +166,11 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Early partial bundles are often blank, which must not overwrite text heard before.
+        String partial = firstMatch(partialResults);
+        if (partial != null && !partial.trim().isEmpty()) {
+            lastPartialResult = partial;
+        }
     }
 
     @Override
